Status codes reach the screens as plain strings, and today every receiver has to know by itself which of them stand for success, which are network problems and which mean the session is gone. Worse, the three codes with no AppResponseCode counterpart make that enum's valueOf throw, and nothing but a comment warns about it. I want one place that answers these questions for any status string, including a missing (null) one. Receivers could then branch safely, without repeating string comparisons or risking an exception.

The class is a flat list of string constants. Its header says the values starting with "com.sydetec." are intent extra keys or local broadcast actions and the bare upper-case values are status codes. The comment above FAILURE holds one rule that callers must respect: NETWORK_ERROR, SERVER_ERROR and NETWORK_TIMED_OUT have no AppResponseCode counterpart, so passing them to AppResponseCode.valueOf throws IllegalArgumentException. That rule lives only in prose. No code anywhere enforces it or makes it easy to follow.

I know of the program that a status code travels in a broadcast under KEY_STATUS_CODE. The networking layer puts NETWORK_TIMED_OUT there itself. CommonUtils switches over AUTHENTICATION_FAILED, ERROR_RESETTING_PASSWORD, EMAIL_ID_DOES_NOT_EXISTS and FAILURE. So a receiver gets an arbitrary string and has to decide what kind of outcome it is. Right now that means comparing against STATUS_SUCCESS, SESSION_EXPIRED and the network codes one by one, in every activity. Any receiver that converts the string to the enum first also has to remember to filter out the three client codes by hand.

The fix belongs in this class because the class already owns the meaning of these strings. I am adding a small set of static predicates next to the constants. isSuccess answers whether a code is STATUS_SUCCESS. isClientStatusCode answers whether a code is one of the three without an enum counterpart, so it is the guard to call before valueOf. isConnectivityFailure covers NETWORK_ERROR and NETWORK_TIMED_OUT, the codes that report a network problem or a timeout rather than an answer from the server. isSessionExpired checks for SESSION_EXPIRED. Every predicate takes the raw string and returns false for null. A broadcast missing the extra then falls into "not success, not a known kind", and nothing throws.

The three client codes go into a private, unmodifiable Set built from the existing constants. I considered a plain chain of equals calls. A named set keeps the list of exceptions in one place, directly under the constants it contains. If another client-only code appears later, the comment above FAILURE and the set sit a few lines apart and are hard to update separately. The set stays private so nobody can rely on its type or mutate it. Callers only see the boolean method. Building it needs Arrays, Collections, HashSet and Set from java.util, which are new imports. I write the type argument out in the HashSet constructor rather than using the diamond, so the line compiles under any source level the project might use. HashSet.contains accepts null anyway, but I still put an explicit null check in isClientStatusCode so the intent reads clearly.

I thought about referring to AppResponseCode directly, for example a method that returns the enum or null. That would tie a plain constants holder to a type defined elsewhere and change what kind of class this is. Keeping the predicates string-based means the class still depends on nothing but the standard library. The enum conversion stays where it is today, now with a guard callers can use.

I deliberately leave AUTHENTICATION_FAILED out of isSessionExpired. A failed login and an expired session are probably different situations for the user, and CommonUtils already treats AUTHENTICATION_FAILED alongside other message-producing failures. Folding it in would change the meaning rather than name it. SERVER_ERROR likewise stays out of isConnectivityFailure. It counts as a client code for the valueOf rule, but it probably reflects a response that did arrive, so I do not lump it together with timeouts.

No existing constant changes name or value, and none moves. Every reference to KEY_DATA_JSON, the _RESULT_IND actions, ADDRESS_ID, the preference file name and the status strings keeps compiling and keeps getting the same string. The IntentFilter strings are untouched, which matters because a receiver only gets an action that matches exactly. Nothing sent to or stored by the server changes. The predicates only read values that already travel.

Three comments need to follow. The class header gains a sentence saying the static helpers at the end classify the status codes. The comment above FAILURE now points to isClientStatusCode as the check before converting to the enum. The STATUS_SUCCESS comment mentions isSuccess and that it accepts null. Without these, the header would still describe the class as constants only, and the valueOf warning would give no remedy.

Take the string "NETWORK_TIMED_OUT" as the networking layer sends it. Today a receiver that does AppResponseCode.valueOf on it gets an IllegalArgumentException. A receiver that compares strings needs its own literal check. With the new methods, isClientStatusCode returns true, isConnectivityFailure returns true, and isSuccess and isSessionExpired return false, so the receiver can branch before touching the enum. For "SUCCESS", isSuccess is true and the other three are false. For "SESSION_EXPIRED", only isSessionExpired is true, and since that code is not in the client set, the receiver may go on to convert it as it does now.

A null status, for example from an intent that lacks KEY_STATUS_CODE, currently makes STATUS_SUCCESS.equals(null) false in a careful caller. A careless caller that calls a method on null throws instead. Under the new methods, all four predicates return false for null. The receiver can treat it as an unknown failure without a special case.

A unit test should check each predicate against every status constant: exactly one true for SUCCESS and SESSION_EXPIRED, isClientStatusCode true for exactly the three listed codes, isConnectivityFailure true only for NETWORK_ERROR and NETWORK_TIMED_OUT, and false everywhere for null and for an unknown string such as a lowercase "success". A second test should check, against the enum, that AppResponseCode.valueOf succeeds for every status constant where isClientStatusCode is false. That check also guards the rule in the FAILURE comment that the names must match.

@@ -1,8 +1,14 @@
 package com.sydetec.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared keys and codes. Values starting with "com.sydetec." are intent extra keys or local
- * broadcast actions. The bare upper-case values are status codes.
+ * broadcast actions. The bare upper-case values are status codes; the static helpers at the end
+ * classify them so callers need not compare status strings by hand.
  */
 public class Constants {
 
@@ -10,6 +16,7 @@
      * Status codes travel as strings. Where an AppResponseCode constant has the same name, its
      * name() must equal the value here. NETWORK_ERROR, SERVER_ERROR and NETWORK_TIMED_OUT have no
      * enum counterpart, so AppResponseCode.valueOf would throw IllegalArgumentException on them.
+     * Check a code with isClientStatusCode before converting it to the enum.
      */
     public static final String FAILURE = "FAILURE";
 
@@ -18,6 +25,12 @@
     public static final String SERVER_ERROR = "SERVER_ERROR";
 
     public static final String NETWORK_TIMED_OUT = "NETWORK_TIMED_OUT";
+
+    /**
+     * The status codes above that have no AppResponseCode counterpart.
+     */
+    private static final Set<String> CLIENT_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NETWORK_ERROR, SERVER_ERROR, NETWORK_TIMED_OUT)));
 
     /**
      * Intent key to fetch status code in Broadcast
@@ -40,7 +53,7 @@
     public static final String LOGIN_USER_RESULT_IND = "com.sydetec.login_user_result_ind";
 
     /**
-     * Status code of a successful response
+     * Status code of a successful response. Test for it with isSuccess, which also accepts null.
      */
     public static final String STATUS_SUCCESS = "SUCCESS";
 
@@ -98,4 +111,35 @@
     public static final String AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
 
     public static final String GET_PRODUCT_LIST_RESULT_IND = "com.sydetec.get_product_list_result_ind";
+
+    /**
+     * Returns true if the status code reports a successful response. A null code is not a success.
+     */
+    public static boolean isSuccess(String statusCode) {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * Returns true for NETWORK_ERROR, SERVER_ERROR and NETWORK_TIMED_OUT. These codes have no
+     * AppResponseCode counterpart and must not be passed to AppResponseCode.valueOf.
+     * Returns false for null.
+     */
+    public static boolean isClientStatusCode(String statusCode) {
+        return statusCode != null && CLIENT_STATUS_CODES.contains(statusCode);
+    }
+
+    /**
+     * Returns true if the status code reports a network problem or a timeout rather than an
+     * answer given by the server. Returns false for null.
+     */
+    public static boolean isConnectivityFailure(String statusCode) {
+        return NETWORK_ERROR.equals(statusCode) || NETWORK_TIMED_OUT.equals(statusCode);
+    }
+
+    /**
+     * Returns true if the status code says the user session has expired. Returns false for null.
+     */
+    public static boolean isSessionExpired(String statusCode) {
+        return SESSION_EXPIRED.equals(statusCode);
+    }
 }
